When the extended member profile cannot be loaded, asking for support does nothing: the messenger never opens and the member gets no hint why. A member whose profile is failing is quite likely to be one who needs help. The messenger should open whatever the profile result is, and the member should still be identified when identity data is available, with the account and device attributes we do have. Attributes that come from the profile must be left out in that case, not sent with made-up values. Nothing should change when the profile loads.

The launch call starts with getExtendedMemberInfo and puts everything else inside a check that the result is ApiResult.ApiSuccess. Logging the bridge out, loading accounts, fetching identity data, registering, updating attributes and displayMessenger all sit in that one branch, and there is no else. Any other profile result therefore ends the call with no visible effect, and the KDoc above the function says as much.

That makes the profile a hard requirement for reaching support, though the rest of the function does not treat its inputs that way. A missing identity pair already falls through to a log line and the messenger still opens. A null MemberDetails merely skips the account keys. The profile is the only input whose absence stops everything, and all it contributes is attributes for the support side. Losing some attributes is a far smaller problem than losing the support channel.

Nothing in the registration sequence needs the profile either. registerUser takes guidPair.memberGuid, setUserHash takes guidPair.hashedMemberGuid, and updateUser is keyed by the same GUID. The member can be identified fully from identity data alone. So the cause is simply where the success check stands: it guards the whole flow when it should only guard the reading of profile fields.

My plan is to turn the profile result into a nullable member at the top, using the same ApiSuccess check as now, and let the flow run unconditionally after it. The order of calls stays as it is: profile, logout, accounts, identity data, metadata, then register, hash and update. Keeping logout ahead of the rest matters more now, because the messenger will also open on the failure path, and there it must not carry over a previously identified user.

The tempting short cut is an else branch that only calls displayMessenger. I reject it for two reasons. It would skip the logout, so whoever was identified before could still be the active user in the messenger. It would also open the conversation without registering the member, even though the identity fetch may well succeed when the profile fetch does not. An else branch that repeated the logout and registration would answer both points, but it would leave two copies of a sequence whose order is significant.

Letting the member be null means buildMemberMetadata has to cope with that, and this is where care is needed. The obvious mechanical step is to change each memberData access to a safe call. For fields such as memberId that would be harmless, because they go through let and an absent value leaves no key. For the flags it would be wrong: hasDebitCard, hasRaDebitCard and allowInvestments all end in an Elvis fallback to false, so a missing profile would read as a statement that the member has no card and no investments.

Take a member whose hasDebitCard is true but whose profile fails to load. With safe calls throughout, the map would carry false for that key and updateUser would send it under the member's own GUID, probably replacing a correct value from an earlier launch. A support agent would then be looking at a wrong fact. Leaving the key out says nothing, and that is the honest answer when the profile is unknown.

For that reason I prefer to make the absence decision once, in buildMemberMetadata, and keep the code that reads the profile working on a non-null MemberAccountSummary. The body falls naturally into sections: plain profile fields, card and investment flags, rate and coverage values, and device values. The first three run only when there is a member, while the device section runs always. Each section becomes a small private function that fills the shared map, the shape addAccountTypeMetadata already has, so the new functions follow a pattern the class uses today.

A smaller variant would leave the body in one piece and wrap the profile part in a single null check. It would behave the same, but it would push a long run of statements one level deeper and hide the rule about flags in the middle of them. With separate sections, the rule can be explained right where the choice is made, and a field added later lands in a function that already has a real profile in hand.

Here is one failing case with values. Suppose the profile result is not a success, getAccounts returns null and identity data is present. Under the present lines nothing after the first fetch happens: no logout, no registration, no messenger. Under the new lines the bridge is logged out, the member is registered and hashed, updateUser receives a map holding just the two device entries, and the messenger is displayed. If the account list is there as well, the map also holds whatever addAccountTypeMetadata derives from it.

Now a case that must not move. The profile loads with hasDebitCard true, hasRaDebitCard null and currentCoverage null. Today the two card keys become true and false, and the investment key becomes false. The new lines produce the same three values, because those expressions are unchanged and the fallback still applies to a loaded profile with an empty field. The sections are also called in the order in which the statements stand now, so entries go into the map in the same sequence, with the device values last.

If both the profile and identity data are missing, perhaps because the device is offline, the messenger opens without a registered member. That is already what happens when only the identity data is missing, so I see no reason for a third kind of outcome. The existing log line still marks that branch. The function now also calls logout, getAccounts and the identity fetch after a failed profile, which it does not do today; that is the cost of identifying the member at all, and I think it is right.

Several comments stop being true and have to follow. The header says work happens only on success of the profile, the KDoc says other results end the call silently, and the note on the card flags says their keys are always present. The last one now holds only when a profile is loaded. The constructor and the signature of the launch function stay the same, so the dependency module, which builds this class from four resolved arguments and binds it to IntercomLauncher2, needs no attention.

Tests should pin down the failure path first: with an unsuccessful profile and identity data present, logout comes before registerUser, the attributes hold no card or investment key, and displayMessenger is called once. A second test should use an unsuccessful profile without identity data and expect no registration but an open messenger. A third should compare the whole map for a loaded profile with null flags, so that the false defaults stay in place for that case. Whether any screen relies on nothing opening after a profile failure still has to be checked, though it seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Opens the support messenger for the signed-in member after identifying them to the messenger SDK
- * again. launchIntercomMessenger fetches the extended profile and, only on success, logs the
- * bridge out, loads accounts and identity data, and builds a metadata map from the profile and
- * account list through buildMemberMetadata and addAccountTypeMetadata. Registration, the user hash
- * and the attribute update happen only when identity data is present, but the messenger is shown
- * either way. Every metadata key, and several values, come from StringDecoder.
+ * again. launchIntercomMessenger fetches the extended profile, logs the bridge out, loads accounts
+ * and identity data, and builds a metadata map through buildMemberMetadata from whichever of the
+ * profile and the account list could be loaded. A profile that fails to load leaves its keys out
+ * of the map but does not stop the messenger from opening. Registration, the user hash and the
+ * attribute update happen only when identity data is present, but the messenger is shown either
+ * way. Every metadata key, and several values, come from StringDecoder.
  */
 package app.support
 
@@ -27,34 +28,35 @@
     private val accountsRepository: AccountService
 ) : IntercomLauncher2 {
     /**
-     * Any profile result other than success ends the call silently, without showing the messenger.
+     * Shows the messenger whatever the profile result is. Any result other than success only means
+     * that the profile keys are missing from the attributes sent for the member.
      */
     override suspend fun launchIntercomMessenger() {
         val memberInfo = profileRepository.getExtendedMemberInfo()
-        if (memberInfo is ApiResult.ApiSuccess) {
-            val member = memberInfo.data
-            // Logging out first clears any previously identified user, so the registration below
-            // starts from no identified user.
-            intercomProvider.logout()
-            val accounts = accountsRepository.getAccounts()
-            // A failed identity fetch becomes null through dataOrNull and falls through to the
-            // logging branch.
-            val guidPair = intercomRepository.getIntercomData().dataOrNull
-            val metaData = buildMemberMetadata(member, accounts)
-            // Order is register, set hash, then update attributes, and the update is keyed by the
-            // same member GUID that was just registered.
-            if (guidPair != null) {
-                intercomProvider.registerUser(guidPair.memberGuid)
-                intercomProvider.setUserHash(guidPair.hashedMemberGuid)
-                intercomProvider.updateUser(guidPair.memberGuid, metaData)
-            } else {
-                Timber.i(StringDecoder.decode("Y0i07"))
-            }
-
-            // Shown even when identity data was missing, in which case the messenger opens without
-            // the member being registered here.
-            intercomProvider.displayMessenger()
-        }
+        // Null stands for a profile that could not be loaded. The member can still be identified,
+        // because registration depends on the identity data alone.
+        val member = if (memberInfo is ApiResult.ApiSuccess) memberInfo.data else null
+        // Logging out first clears any previously identified user, so the registration below
+        // starts from no identified user.
+        intercomProvider.logout()
+        val accounts = accountsRepository.getAccounts()
+        // A failed identity fetch becomes null through dataOrNull and falls through to the
+        // logging branch.
+        val guidPair = intercomRepository.getIntercomData().dataOrNull
+        val metaData = buildMemberMetadata(member, accounts)
+        // Order is register, set hash, then update attributes, and the update is keyed by the
+        // same member GUID that was just registered.
+        if (guidPair != null) {
+            intercomProvider.registerUser(guidPair.memberGuid)
+            intercomProvider.setUserHash(guidPair.hashedMemberGuid)
+            intercomProvider.updateUser(guidPair.memberGuid, metaData)
+        } else {
+            Timber.i(StringDecoder.decode("Y0i07"))
+        }
+
+        // Shown even when identity data was missing, in which case the messenger opens without
+        // the member being registered here.
+        intercomProvider.displayMessenger()
     }
 
     /**
@@ -110,8 +112,12 @@
         }
     }
 
+    /**
+     * Collects the attributes for the member from whatever could be loaded. The device values are
+     * always included, even when both the profile and the accounts are missing.
+     */
     private fun buildMemberMetadata(
-        memberData: MemberAccountSummary,
+        memberData: MemberAccountSummary?,
         accountsDTO: MemberDetails?
     ): Map<String, Any> {
         val metadata = mutableMapOf<String, Any>()
@@ -119,8 +125,24 @@
         // A null MemberDetails or a null account list skips all account-type keys.
         accountsDTO?.accounts?.let { addAccountTypeMetadata(it, metadata) }
 
-        // Nullable profile fields are copied only when present, so an absent field leaves no key
-        // at all.
+        // Without a profile none of its keys are added. The card and investment flags must not
+        // fall back to false here, since that would report a card holder as having no card.
+        if (memberData != null) {
+            addProfileMetadata(memberData, metadata)
+            addCardAndInvestmentMetadata(memberData, metadata)
+            addCoverageMetadata(memberData, metadata)
+        }
+
+        addDeviceMetadata(metadata)
+
+        return metadata
+    }
+
+    /**
+     * Nullable profile fields are copied only when present, so an absent field leaves no key at
+     * all.
+     */
+    private fun addProfileMetadata(memberData: MemberAccountSummary, metadata: MutableMap<String, Any>) {
         memberData.memberId?.let { metadata[StringDecoder.decode("Y0i0o")] = it }
 
         memberData.employer?.let { metadata[StringDecoder.decode("Y0i06")] = it }
@@ -136,27 +158,42 @@
         memberData.partners?.takeIf { it.isNotEmpty() }?.let {
             metadata[StringDecoder.decode("Y0i0m")] = it.joinToString(separator = StringDecoder.decode("Y0i0M"))
         }
-
+    }
+
+    /**
+     * Adds the yes/no attributes. A flag missing from a loaded profile counts as false.
+     */
+    private fun addCardAndInvestmentMetadata(
+        memberData: MemberAccountSummary,
+        metadata: MutableMap<String, Any>
+    ) {
         // Add boolean flags for card ownership
         metadata[StringDecoder.decode("Y0i0V")] = memberData.hasDebitCard ?: false
-        // The card flags default to false, so these keys are always present.
+        // The card flags default to false, so these keys are present whenever a profile is loaded.
         metadata[StringDecoder.decode("Y0i0i")] = memberData.hasRaDebitCard ?: false
         // This is false whenever coverage, product or feature is null, as well as when the flag
         // itself is false.
         metadata[StringDecoder.decode("Y0i0u")] =
             memberData.currentCoverage?.product?.feature?.allowInvestments ?: false
-
+    }
+
+    /**
+     * Adds the rate schedules and the chat segment of the current coverage, each only when present.
+     */
+    private fun addCoverageMetadata(memberData: MemberAccountSummary, metadata: MutableMap<String, Any>) {
         memberData.currentRateSchedule?.let { metadata[StringDecoder.decode("Y0i0B")] = it }
         memberData.availableRateSchedules?.let { metadata[StringDecoder.decode("Y0i0n")] = it }
         memberData.currentCoverage?.product?.featureIntercomChatSegment?.let {
             metadata[StringDecoder.decode("Y0i0p")] = it
         }
-
-        // Device specific values
+    }
+
+    /**
+     * Adds the device specific values, which depend on neither the profile nor the accounts.
+     */
+    private fun addDeviceMetadata(metadata: MutableMap<String, Any>) {
         metadata[StringDecoder.decode("Y0i0P")] = StringDecoder.decode("Y0i0y")
         metadata[StringDecoder.decode("Y0i08")] = StringDecoder.decode("Y0i0k")
-
-        return metadata
     }
 
     companion object {
